The account bar's currency dropdown has a fragile lifecycle. Its width is fixed from the selector's size at one early layout pass and never follows later changes to the selector. A tap that lands before that layout pass crashes. If the spinner is set up a second time while the list is open, the open popup is left on screen with nothing able to close it, and the next tap can crash. The dropdown should always open at the selector's current size and stay a single popup however often it is set up. It should also never fail because of when the user taps.

Today initSpinnerPopupWindow does not create the PopupWindow itself. It registers an OnGlobalLayoutListener on spinnerLayout's ViewTreeObserver. When that listener fires, it builds a new PopupWindow around listView with a width of spinnerLayout.getMeasuredWidth() * 3, then unregisters itself. toggleDropDown calls popupWindow.isShowing() with no check. The javadoc above it admits the dependency: the field is assigned only in that callback, so the toggle works only after a layout pass has happened.

This design causes three problems, and they share one cause: the popup is created and sized at an arbitrary moment chosen by layout rather than at the moment it is needed. First, the width is frozen. If the selector measures 120 px on the first pass, the popup is 360 px for the life of the view. If the selector later becomes 150 px, the popup still opens at 360 px instead of 450 px. That can happen when the bar is laid out wider after rotation, or when spinnerText gets a longer label, which probably changes the selector width if it wraps its content. Second, the selector's click listener is attached before the layout listener has had a chance to run. On a first call popupWindow is null until that pass, so an early tap throws a NullPointerException.

The third problem is re-initialisation. initSpinnerPopupWindow is written to be called more than once: it reuses spinnerAdapter through setTitles and reuses listView. Callers also set it up from a presenter, which can plausibly run again on refresh. Each call adds a fresh global layout listener, which replaces popupWindow with a brand new PopupWindow on the next pass. If the old popup was showing, it is now unreachable, because toggleDropDown and onSpinnerItemSelected only know about the new one. The orphan stays on screen. The new popup wraps the same listView, which still sits inside the orphan's window. Showing it would try to attach a view that already has a parent, which Android rejects with an exception.

The comment on the listener argues for removing it after one run, so that every layout pass does not create a new popup. That keeps a single pass from stacking popups, but it does nothing about repeated init calls, and it is exactly what freezes the width.

My fix moves creation and sizing to the moment the user opens the list. toggleDropDown first checks whether a popup exists and is showing, and if so dismisses it. Otherwise it computes the width from the selector's current measured width. It creates the PopupWindow with that width if none exists yet, or else calls setWidth on the existing one, and then shows it as a dropdown of spinnerLayout. A click can only reach a visible, laid-out selector, so getMeasuredWidth is meaningful at that point, and no listener has to wait for a layout pass. With this, the global layout listener goes away completely, and so does the ViewTreeObserver import, which nothing else in the class uses.

I considered keeping the layout listener and making it update the width on every pass, without removing itself. It still leaves the window before the first pass, it still stacks listeners on every init call, and it does work on each layout even though the width only matters when the list opens. I also considered creating the popup eagerly in initSpinnerPopupWindow, but the measured width can still be zero there, so the open path would have to resize anyway. Sizing at open time covers every case with one rule. I move the factor of three into a small private helper that keeps the existing width example in its comment, because that example comment now has nowhere else to live.

Re-initialisation needs one more piece. Because the popup is now created once and reused, a later call to initSpinnerPopupWindow never swaps the reference. If the list happens to be open during that call, though, it would go on showing while the titles, data, selection and item listener underneath it change. So initSpinnerPopupWindow dismisses a showing popup before it touches the adapter. The next tap then opens the same popup around the same listView, sized to the selector as it is at that moment. onSpinnerItemSelected keeps calling popupWindow.dismiss() without a check. That is safe, because a row can only be clicked inside a popup that toggleDropDown has already created.

Callers should notice nothing except that the dropdown now works. initSpinnerPopupWindow keeps its signature, the default index still sets the label and the adapter selection, and the getters still read the adapter. The listener is still called after the selection is stored. The popup stays focusable with WRAP_CONTENT height and three times the selector width. The class header comment and the toggleDropDown javadoc both describe building after layout, so both need rewording to describe building on first open and resizing on each open.

A test should pin these behaviours down. Tapping the selector immediately after initSpinnerPopupWindow, before any layout callback, opens the popup instead of throwing. Opening, closing, changing the selector's width and opening again yields the new width, for example 150 px becoming 450 px. Calling initSpinnerPopupWindow twice leaves exactly one popup, and the second tap closes it. Calling initSpinnerPopupWindow while the popup is open closes it, and the next tap reopens it without an exception about the list already having a parent.

@@ -2,8 +2,9 @@
  * A header bar that shows an account id, an optional icon button and a dropdown selector drawn in
  * a PopupWindow. The constructor inflates the layout into this view and binds the child views.
  * initSpinnerPopupWindow must run before the dropdown works: it shows the selector, fills a shared
- * adapter and list, makes the selector toggle the popup, and builds the popup after the next
- * layout pass. Picking a row stores the selection in the adapter, updates the label, closes the
+ * adapter and list, and makes the selector toggle the popup. The popup is built the first time it
+ * opens and is resized to the selector's current width on every open, so one popup serves all
+ * init calls. Picking a row stores the selection in the adapter, updates the label, closes the
  * popup and then calls the caller's listener. The getters read that adapter and return null until
  * it exists.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,15 +96,29 @@
     }
 
     /**
-     * popupWindow is assigned only in the global-layout callback registered by
-     * initSpinnerPopupWindow, so this depends on a layout pass having happened after that call.
+     * The popup is built on first open and sized from the selector's current measured width each
+     * time it opens, so it follows the selector when its label or the bar's width changes. A click
+     * can only reach a laid-out selector, so no separate layout callback is needed.
      */
     private void toggleDropDown(View view) {
-        if (popupWindow.isShowing()) {
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+            return;
+        }
+        int width = getPopupWidth();
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow(listView, width, LayoutParams.WRAP_CONTENT, true);
         } else {
-            popupWindow.showAsDropDown(spinnerLayout);
+            popupWindow.setWidth(width);
         }
+        popupWindow.showAsDropDown(spinnerLayout);
+    }
+
+    /**
+     * The popup is three times the measured selector width, e.g. 120 px gives 360 px.
+     */
+    private int getPopupWidth() {
+        return spinnerLayout.getMeasuredWidth() * 3;
     }
 
     /**
@@ -130,6 +144,10 @@
 
     @SuppressLint("InflateParams")
     public void initSpinnerPopupWindow(Context context, String[] titles, String[] data, int defaultIndex, AdapterView.OnItemClickListener onItemClickListener) {
+        // The same popup is reused across calls; close it so it never shows rows, selection or a
+        // listener that this call is about to replace.
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
         spinnerLayout.setVisibility(VISIBLE);
         if (spinnerAdapter == null)
             spinnerAdapter = new CustomSpinner.StringArraySpinnerAdapter(titles);
@@ -147,17 +165,5 @@
 
         spinnerText.setText(titles[defaultIndex]);
         spinnerAdapter.setSelection(defaultIndex);
-
-        // The popup width depends on the measured spinner width, so it is created after layout
-        spinnerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The popup is three times the measured selector width, e.g. 120 px gives 360 px.
-                // Removing the listener makes this run once; without it every layout pass would
-                // build a new PopupWindow and drop the reference to the one being shown.
-                AccountBarView.this.popupWindow = new PopupWindow(listView, spinnerLayout.getMeasuredWidth() * 3, LayoutParams.WRAP_CONTENT, true);
-                spinnerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
     }
 }
